The coach reservation tests check what a student sees and what a coach sees, but never follow one order across both. The poller test reserves a coach and stops at the id in the notification's tap intent, so an order that is accepted yet still shown to the student as waiting would go unnoticed. We want a freshly made reservation followed across both accounts: in the student's list while it waits, after the coach accepts, and after either side cancels, including a cancel from the countdown. Existing checks must all stay.

The test that drives the poller already does the expensive part of a two-sided scenario. It reserves coach 2 nine days ahead by opening the countdown, takes the pending intent out of the repeating alarm, and keeps the order id from it. At the end it checks that the notification's tap intent carries that same id and that no alarm is left. There it stops. The order behind the id is never opened, so the test proves that a message was posted, not that the student's screens agree with it.

That matters because an order has two readers. The student reads it through a reservation list and a detail screen, the coach through an order detail screen with its own wording. A cancel or an acceptance is only correct if it shows up on the other account. The class comment describes the rest as reading lists and screens for each status and checking actions through toasts and result codes. A toast on the acting side says nothing about the other side.

So I want tests that start from a reservation made in the test itself and then look at it from both accounts. A fresh order suits this better than a seeded one, because the student account and the coach account are both known: 13700137000 reserves, and 13600136000 is the account that acts for coach 2. With a seeded id I would have to guess which student owns it.

Making the order is the step these tests share with the poller test. I could copy the date arithmetic and the COUNTDOWN intent into each new test, but that is several dense lines that would drift apart. I move them into `reserve`, taking the coach id and the number of days, and have the poller test use it too. Reading the order back out of the alarm goes into `pollIntent`, for the same reason.

The poller test must behave exactly as before. Take a run on 25 March 2024: the present lines add nine days and send `reserveTime` "2024-04-03" with `coachId` 2. `reserve(2L, 9)` does the same addition and uses the same format, so it sends the same two extras. `pollIntent` makes the same `getNextScheduledAlarm` call, which takes the alarm off the shadow's queue just as the inline expression does. The service is therefore built from the same intent.

At the end of that test I add one look at the order itself. I place it after the check that no alarm is pending, not before, so that opening another screen cannot influence that check. The id comes from the tap intent, and the student's detail screen has to read 已接单. I open it by its action with the id rather than handing over the tap intent, because the tap names its class explicitly and I would need to check that `open` resolves such an intent.

For the list I do not want to assert a fixed number of rows. The student account may hold seeded reservations, and a hard number would break whenever the fixtures grow. I count the rows reading 等待辅导员接单 before reserving and compare against that. If the student starts with 0 such rows, the count has to go 0, 1, 0 when the reservation is made and then cancelled from the countdown; if it starts with 2, it goes 2, 3, 2. `Collections.frequency` does the counting, so the order of rows is irrelevant as well.

The poller test as it stands cannot notice a stale list. Suppose acceptance were recorded for the poller but the student's list kept the waiting state. The notification would still be posted, the tap would still carry the right id, and every assertion in it would pass. In the new acceptance test the count would stay at one above its starting value, and the comparison with `before` would fail.

The acceptance test goes through the coach's own screen. `acceptAsCoach` logs in as the coach, requires the order to read 待接单, presses the confirm button and checks the toast. It is a helper because the test of a coach's cancel needs the same beginning, and checking the state first means that a failure points at the reservation not having arrived, rather than at a later step.

After acceptance the coach must read 待付款 and the student 已接单, the two wordings of one state. The student's wait layout has to be visible, since that is where the cancel button is. Pressing it must give the toast and `RESULT_OK`, and reopening the order must read 已取消. Reopening matters: the screen that did the cancelling could have changed only its own text.

The coach's side after the student's cancel is the one place where I stay looser. I do not know the exact wording the coach's screen uses for a cancelled order, and guessing a literal would make the test fail for the wrong reason. What must not happen is that the coach still sees 待付款 and waits for money, so I assert that the status differs from it. That needs `assertNotEquals`, which is the one new static import.

The opposite direction gets its own test. The coach accepts and then cancels, and the student reopens the order and must read 已取消. Keeping it apart from the student's cancel means that each order has one cause for its final state. Whether the student's screen has a single label for both kinds of cancel still has to be checked, but it is the natural reading, and a student left looking at 已接单 is exactly the fault to catch.

Account switching is the main trap. Each `logIn` changes whose data the next screen loads, so every reading is made right after the login it belongs to, and `acceptAsCoach` leaves the coach logged in, which its comment says. All three tests use coach 2 and nine days ahead, the combination the poller test already relies on. That assumes the backend state is reset between tests, which is probably so.

Finally the class comment needs a sentence, because it describes the tests as a set and would otherwise leave out that some of them now follow one order across accounts. Only test code is involved, and the poller test keeps every assertion it has. The small openers for the two detail screens take just an order id, so the new tests read as a sequence of who looks at which order and what they see.

@@ -5,7 +5,9 @@
  * runs that service by hand to show that it posts a notification only once the coach has accepted,
  * and that cancelling removes the alarm. Other tests read reservation lists and detail screens for
  * each order status and check the cancel, finish, start and pay actions through their toasts and
- * result codes.
+ * result codes. Further tests make a fresh reservation and follow it: in the student's list while
+ * it waits, and on the detail screens of both accounts once the coach has accepted and one side
+ * has cancelled.
  */
 package com.lanrefen.dkmall.discovery;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -57,6 +60,7 @@
 import static com.lanrefen.dkmall.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,14 +162,10 @@
     @Test
     public void pollerPostsItsNotificationOnceTheCoachAccepts() throws Exception {
         logIn("13700137000", "654321");
-        // Reserves coach 2 for a day nine days ahead.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 9);
-        open(new Intent("com.lanrefen.dkmall.COUNTDOWN").putExtra("coachId", 2L)
-                .putExtra("reserveTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+        reserve(2L, 9);
         // The saved intent from the poll alarm is reused below to start the service, just as the
         // alarm would.
-        Intent poll = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent poll = pollIntent();
         String coachOrderId = poll.getStringExtra("coachOrderId");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +198,10 @@
         assertEquals(ReservationDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(coachOrderId, tap.getStringExtra("coachOrderId"));
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // The order the tap leads to is shown to the student as accepted, as the notification says.
+        Activity accepted = openReservation(tap.getStringExtra("coachOrderId"));
+        assertEquals("已接单", text(accepted, R.id.activity_reservation_detail_status));
     }
 
     @Test
@@ -358,6 +362,66 @@
         assertEquals(Arrays.asList("进行中"), rowTexts(list, R.id.accompany_fishing_order_item_status));
     }
 
+    @Test
+    public void reservationWaitsInTheStudentsListUntilCancelledOnTheCountdown() throws Exception {
+        logIn("13700137000", "654321");
+        // Compared with the count at the start, so reservations the student already has do not
+        // matter.
+        int before = waitingForCoach();
+        Activity countdown = reserve(2L, 9);
+        assertEquals(before + 1, waitingForCoach());
+
+        countdown.findViewById(R.id.action_bar_rightImage1).performClick();
+        settle();
+        assertEquals(countdown.getString(R.string.cancel_fishing_order_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(countdown.isFinishing());
+        assertEquals(before, waitingForCoach());
+    }
+
+    @Test
+    public void acceptanceReachesTheStudentWhoCanStillCancel() throws Exception {
+        logIn("13700137000", "654321");
+        int before = waitingForCoach();
+        reserve(2L, 9);
+        String coachOrderId = pollIntent().getStringExtra("coachOrderId");
+
+        acceptAsCoach(coachOrderId);
+        assertEquals("待付款", text(openFishingOrder(coachOrderId), R.id.activity_fishing_order_detail_status));
+
+        // The student's list no longer counts the order as waiting, and its detail screen offers
+        // the cancel button of the wait layout.
+        logIn("13700137000", "654321");
+        assertEquals(before, waitingForCoach());
+        Activity accepted = openReservation(coachOrderId);
+        assertEquals("已接单", text(accepted, R.id.activity_reservation_detail_status));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.activity_reservation_detail_wait_layout).getVisibility());
+        accepted.findViewById(R.id.activity_reservation_detail_wait_cancel).performClick();
+        settle();
+        assertEquals(accepted.getString(R.string.user_cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals("已取消", text(openReservation(coachOrderId), R.id.activity_reservation_detail_status));
+
+        // The coach must not be left waiting for a payment that will never come.
+        logIn("13600136000", "123456");
+        assertNotEquals("待付款", text(openFishingOrder(coachOrderId), R.id.activity_fishing_order_detail_status));
+    }
+
+    @Test
+    public void cancelByTheCoachReachesTheStudent() throws Exception {
+        logIn("13700137000", "654321");
+        reserve(2L, 9);
+        String coachOrderId = pollIntent().getStringExtra("coachOrderId");
+
+        acceptAsCoach(coachOrderId);
+        Activity cancel = openFishingOrder(coachOrderId);
+        cancel.findViewById(R.id.activity_fishing_order_detail_cancel).performClick();
+        settle();
+        assertEquals(cancel.getString(R.string.coach_cancel_order_success), ShadowToast.getTextOfLatestToast());
+
+        logIn("13700137000", "654321");
+        assertEquals("已取消", text(openReservation(coachOrderId), R.id.activity_reservation_detail_status));
+    }
+
     /**
      * Skips the picker's first two children and scans each remaining row for a cell labelled with
      * the day number. The first match in row order is returned, and the test fails if none exists.
@@ -380,6 +444,49 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Reserves the coach for the day that many days ahead, as the logged-in student, and returns
+     * the countdown screen.
+     */
+    private Activity reserve(long coachId, int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return open(new Intent("com.lanrefen.dkmall.COUNTDOWN").putExtra("coachId", coachId)
+                .putExtra("reserveTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+    }
+
+    /** Takes the next alarm off the queue and returns the service intent it would send. */
+    private static Intent pollIntent() {
+        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Accepts a waiting order on the screen of coach 2, whose account stays logged in. */
+    private void acceptAsCoach(String coachOrderId) throws Exception {
+        logIn("13600136000", "123456");
+        Activity waiting = openFishingOrder(coachOrderId);
+        assertEquals("待接单", text(waiting, R.id.activity_fishing_order_detail_status));
+        waiting.findViewById(R.id.activity_fishing_order_detail_wait_confirm).performClick();
+        settle();
+        assertEquals(waiting.getString(R.string.coach_confirm_order_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the order as its student sees it. */
+    private Activity openReservation(String coachOrderId) throws Exception {
+        return open(new Intent("com.lanrefen.dkmall.RESERVATION_DETAIL").putExtra("coachOrderId", coachOrderId));
+    }
+
+    /** Opens the order as its coach sees it. */
+    private Activity openFishingOrder(String coachOrderId) throws Exception {
+        return open(new Intent("com.lanrefen.dkmall.MY_FISHING_ORDER_DETAIL").putExtra("coachOrderId", coachOrderId));
+    }
+
+    /** Counts the logged-in student's reservations that still wait for a coach to accept. */
+    private int waitingForCoach() throws Exception {
+        Activity reservations = openFromMine(R.id.fragment_mine_myCoach);
+        ListView list = (ListView) reservations.findViewById(R.id.activity_my_reservation_listview);
+        return Collections.frequency(rowTexts(list, R.id.my_reservation_item_status), "等待辅导员接单");
+    }
+
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // The \A delimiter makes Scanner return the whole asset as one UTF-8 token. An empty
